The photo picker on the save tour screen always lets the user choose up to five images, even when the tour has room for only one or two more under its limit of six photos. Users can therefore pick images that will not fit. The picker should offer only as many selections as there are free photo slots, still never more than five at once, so that the limit is clear while choosing.

At the moment `photoPickLauncher` is registered once with `PickMultipleVisualMedia(5)`, and `openPhotoPicker` launches it without looking at how many photos the tour already has. The limit of five is therefore the same for an empty tour and for one that is nearly full. The user only finds out that some images do not fit after confirming the selection, and the surplus is probably discarded further along, where the photos are added. The number of photos already attached is available from `photosAdapter.photoCount` at the moment of the tap, so the picker can be sized correctly before it opens.

The maximum is an argument of the contract, and the contract is fixed when the launcher is registered. Registration has to happen during activity initialisation, so I cannot create a launcher with the right size inside `openPhotoPicker`. I therefore register one multi-select launcher for each size from 2 to 5 and keep them in a map keyed by size. `PickMultipleVisualMedia` rejects a maximum of 1, so the last free slot needs a separate launcher based on `PickVisualMedia`. Newer versions of the activity library may accept a limit in the request itself, but I would have to check which version the project uses, and fixed registrations do not depend on that.

`PickVisualMedia` returns one nullable `Uri` instead of a list. I wrap it with `listOfNotNull` and send both kinds of result through `onPhotosPicked`. That keeps the present handling: `finishPicking` runs on every result, and a cancelled pick sends nothing to `showTourItems`. The shared function needs the `Uri` import for its parameter type.

With 0 photos attached, the present code opens a picker for 5 images. The new code computes 6 minus 0, caps it at 5, and opens the same size. With 4 photos attached, the present code still allows 5, while the new code opens the launcher for 2. With 5 photos attached, the result is 1, which is not a key in the map, so the single-image launcher opens. A count of 6 gives 0 and also falls back to the single launcher. That case should not normally arise, and the fallback means the tap still opens a picker rather than failing on a missing key.

The picker limit does not replace a check when photos are added. On devices without the system photo picker, the contract falls back to a document chooser that does not enforce the maximum, and an earlier selection may still be processing when the count is read. The one-second debounce and the toast for `ActivityNotFoundException` apply to whichever launcher is chosen. A test should pin down the chosen size for counts of 0, 1, 4 and 5, and should check that cancelling the single-image picker calls `finishPicking` but not `showTourItems`.

@@ -74,6 +74,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -126,17 +127,33 @@
     lateinit var tourBadgesAdapter: TagBadgesAdapter
 
     /**
-     * The picker returns at most five items. finishPicking runs on every result. An empty list, as
-     * when the user cancels, sends nothing to the presenter.
-     */
-    private val photoPickLauncher = registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(5)
-    ) { uris ->
+     * One picker for each selection limit from two to five, keyed by that limit. The limit is fixed
+     * at registration, so openPhotoPicker chooses the launcher that matches the free photo slots.
+     */
+    private val multiPhotoPickLaunchers = (2..5).associateWith { maxItems ->
+        registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        ) { uris -> onPhotosPicked(uris) }
+    }
+
+    /**
+     * Used for the last free slot, because PickMultipleVisualMedia does not accept a limit of one.
+     */
+    private val singlePhotoPickLauncher = registerForActivityResult(
+            ActivityResultContracts.PickVisualMedia()
+    ) { uri -> onPhotosPicked(listOfNotNull(uri)) }
+
+    /**
+     * finishPicking runs on every result. An empty list, as when the user cancels, sends nothing to
+     * the presenter.
+     */
+    private fun onPhotosPicked(uris: List<Uri>) {
         finishPicking()
         if (uris.isNotEmpty()) {
             saveTourPresenter.showTourItems(uris)
         }
     }
+
     /**
      * Set in inflateBinding. Every view getter below reads through it, so none of them may be used
      * before inflation.
@@ -702,8 +719,11 @@
         if (currentTime - lastCaptureTime >= 1000) {
             lastCaptureTime = currentTime
             closeKeyboard()
+            // Offers only as many selections as the tour has free slots, and at most five at once.
+            val selectionLimit = (6 - photosAdapter.photoCount).coerceAtMost(5)
+            val launcher = multiPhotoPickLaunchers[selectionLimit] ?: singlePhotoPickLauncher
             try {
-                photoPickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(this, getString(2131952655), Toast.LENGTH_SHORT).show()
             }
